Most of the camera controls in the NodeMedia backend do nothing. Stopping a publish, publishing voice only, muting the microphone, switching between front and back camera, toggling the flash, turning the camera off and changing the skin-smoothing level are all empty methods. A caller gets no error, but nothing happens, and `isFlashOn` always reports off.

These operations should really drive the publisher. The reported state should match what was applied. Settings chosen before the preview starts should take effect once it does. The flash should never be claimed on for a camera that cannot have one.

Camera publishing should keep working as it does now.

This class turns the interface calls into static `LivePublisher` calls. Only the setup side is actually wired. The constructor initialises the library and installs the delegate. `setAudioParam`, `setVideoParam`, `startPreview` and the two publish entry points forward to the library.

Everything after `publishCamera` is an empty body: `publishVoice`, `stopPublish`, `setSmoothVal`, `enableMic`, `switchCamera`, `enableFlashLight` and `enableCamera`.

The fields were clearly meant to back these controls. `bMicOn`, `bFlashOn`, `bPreview` and `bAudio` exist, but nothing ever writes them. `iSmoothSkinLevel` starts at 0 and stays there, so every `startPreview` sends level 0. `isFlashOn` returns a field that can never become true.

The gap is the missing behaviour, not a bug in what exists. I want to fill it in so that each control does one clear thing and keeps its field honest.

Take smoothing first. `startPreview` already reapplies the level on every start, so `setSmoothVal` only has to store the value. If a preview is running, it should also push the value immediately through the same `LivePublisher.setSmoothSkinLevel` call.

Example: `setSmoothVal(3)` before any preview. Today `iSmoothSkinLevel` stays 0 and the later `startPreview` sends 0. Afterwards the field holds 3, no library call happens yet, and `startPreview` sends 3.

If the same call comes while previewing, the new level is sent at once. I am not clamping the value. The library decides what range it accepts, and the existing `startPreview` path never clamped either.

The microphone follows the same pattern. `enableMic` records `bMicOn` and calls `LivePublisher.setMicEnable`. `startPreview` will also reapply `bMicOn` next to denoise and smoothing, so a mute chosen early is not lost when the preview is recreated. I update the comment there, which today names only denoise and the smoothing level.

`bPreview` becomes the gate for everything that needs an open camera. It is set at the end of `startPreview`, after the library has started the preview, and never cleared, because this interface has no stop-preview operation.

The calls that act on the camera are `switchCamera`, `enableFlashLight`, and the live path of `setSmoothVal` and `enableCamera`. They consult `bPreview` rather than sending commands to a camera that does not exist yet.

I considered guarding on `glsv != null` instead, since that field is also set in `startPreview`. A dedicated flag is clearer, already exists, and does not depend on what a caller passes as the surface.

The flash is the part most likely to report a lie, so I keep its rules strict. It only makes sense on the back camera of a running preview. `enableFlashLight` therefore returns early when `bPreview` is false or `bFront` is true. Otherwise it calls `LivePublisher.setFlashEnable(enable)` and records the request in `bFlashOn`.

With a front camera, `enableFlashLight(true)` leaves `isFlashOn()` at false, exactly as today. With a running back camera, it now returns true.

I decided not to interpret the return value of `setFlashEnable`. The rest of the class ignores library return codes, and the camera-side check already covers the common failure.

A fresh `startPreview` opens a new camera with its flash off, so `bFlashOn` is reset there too.

Switching cameras has to keep two fields consistent. `bFront` was described as "the camera choice passed to the last startPreview call". After a switch it must describe the camera actually in use, so `switchCamera` flips it, and I rewrite that field comment to say so.

Before the switch, a lit flash is turned off through the library and `bFlashOn` is cleared. That avoids leaving a torch burning on a camera that is no longer shown. Without a preview the switch is ignored, and `bFront` stays as the next `startPreview` call will set it.

`enableCamera` needs its own remembered state, because voice publishing also wants the camera off. I add a `bCamOn` field, true by default, recording what the caller last asked for. When previewing and not in a voice publish, the request goes to `LivePublisher.setCamEnable`.

During a voice publish, the request is stored only and takes effect when the voice publish ends. `startPreview` reapplies `bCamOn && !bAudio`, so a preview started in either state shows the right thing.

`publishVoice` is implemented as an audio-only variant of the camera publish. It sets `bAudio` and turns the camera off if a preview is running. It then starts publishing with the same `LivePublisher.startPublish(sURL)` call the other paths use.

Ending voice mode restores the camera to `bCamOn`. I put that in a small private helper, because two places need it. `stopPublish` needs it after calling `LivePublisher.stopPublish()`. `publishCamera` needs it before starting, so a camera publish after a voice publish that failed or was never stopped still carries video.

For a plain camera publish, `bAudio` is false and the helper does nothing. So `new MediaNodeMedia(activity).publishCamera(url)` still reduces to exactly one `startPublish(url)` through the protected hook. The existing test keeps behaving as before, and subclasses overriding `startPublish` are unaffected.

I deliberately leave `isStarting` to the delegate. The class comment states that publishing state is not tracked locally, and `onEventCallback` already clears it on events 2002 and 2004. If `stopPublish` also cleared it, there would be two writers for one field. That would risk a late 2001 event and a local reset contradicting each other.

So `isOnPublish` may stay true for the short time until the end event arrives. That matches how it becomes true in the first place. I add a remark in `stopPublish` so nobody "fixes" this by accident.

I also extend the class header to mention that the controls are forwarded and their state is kept for reapplying on preview start.

The new behaviour relies on library calls beyond those already used: `stopPublish`, `switchCamera`, `setFlashEnable`, `setMicEnable` and `setCamEnable`. They all belong to the same static `LivePublisher` API as the existing calls. Their exact argument types probably match the booleans I pass, but that still has to be checked against the library version in use.

`publishScreen` stays as it is. Screen capture is a separate concern, and it does not touch any of these fields.

A test should pin down several behaviours:
- `setSmoothVal` before a preview changes the level sent by the next `startPreview`.
- `isFlashOn` stays false for a front camera or without a preview.
- `switchCamera` flips the camera and clears the flash.
- `enableCamera(false)` during a voice publish only takes effect after `stopPublish`.
- A camera publish after a voice publish restores the camera.
- `publishCamera` on a fresh instance issues the single start-publish call it issues today.

@@ -2,7 +2,9 @@
  * Adapts the static NodeMedia LivePublisher API to the IMediaProxy interface. The constructor
  * initialises the library with the activity and registers a delegate before any other
  * LivePublisher call is made. Settings, preview and publish calls go straight to LivePublisher,
- * and video parameters are also cached in fields. Publishing state is not tracked locally: the
+ * and video parameters are also cached in fields. Camera, microphone, flash and smoothing
+ * controls are forwarded to LivePublisher as well, and their current state is kept in fields so
+ * it can be reapplied when a preview starts. Publishing state is not tracked locally: the
  * delegate's event callback sets isStarting, and isOnPublish reads it.
  */
 package com.elrotix.mcsandroid.media;
@@ -33,21 +35,40 @@
     private onStatusCallback listener_;
 
     /**
-     * Skin-smoothing level sent to LivePublisher on each startPreview. It starts at 0.
+     * Skin-smoothing level sent to LivePublisher on each startPreview, and immediately by
+     * setSmoothVal while a preview is running. It starts at 0.
      */
     private int iSmoothSkinLevel = 0;
+    /**
+     * True while a publish started by publishVoice is active; the camera is kept off meanwhile.
+     */
     private boolean bAudio = false;
+    /**
+     * Microphone state last requested through enableMic; reapplied on each startPreview.
+     */
     private boolean bMicOn = true;
     /**
      * Set true by the delegate on the publish-success event and false on the failure or end
      * events. It stays false until the first such event arrives.
      */
     private boolean isStarting = false;
+    /**
+     * Whether the flash light is on. It can only be on for the back camera while a preview runs,
+     * and is cleared when a preview starts or the camera is switched.
+     */
     private boolean bFlashOn = false;
+    /**
+     * Set by the first startPreview call; camera, flash and live smoothing controls are ignored
+     * until then.
+     */
     private boolean bPreview = false;
-
-    /**
-     * Camera choice passed to the last startPreview call.
+    /**
+     * Camera state last requested through enableCamera; reapplied on each startPreview.
+     */
+    private boolean bCamOn = true;
+
+    /**
+     * Camera in use: set by each startPreview call and flipped by switchCamera.
      */
     private boolean bFront;
     /**
@@ -111,10 +132,11 @@
         glsv = target;
         this.bFront = bFront;
 
-        // Denoise and the current smoothing level are reapplied on every preview start, not only
-        // the first.
+        // Denoise, the current smoothing level and the microphone state are reapplied on every
+        // preview start, not only the first.
         LivePublisher.setDenoiseEnable(true);
         LivePublisher.setSmoothSkinLevel(iSmoothSkinLevel);
+        LivePublisher.setMicEnable(bMicOn);
 
         // The boolean is mapped to an int for the library: bFront true calls startPreview(target,
         // 1, true), and false calls startPreview(target, 0, true).
@@ -122,6 +144,12 @@
             LivePublisher.startPreview(target, 1, true);
         else
             LivePublisher.startPreview(target, 0, true);
+
+        bPreview = true;
+        // A freshly opened camera starts with its flash off; the camera stays off if the caller
+        // disabled it or a voice publish is running.
+        bFlashOn = false;
+        LivePublisher.setCamEnable(bCamOn && !bAudio);
     }
     @Override
     public void publishScreen(String sURL, MediaProjection mp){
@@ -136,22 +164,75 @@
     }
     @Override
     public void publishCamera(String sURL){
+        // A camera publish always carries video, so a camera turned off by an earlier
+        // publishVoice is restored first.
+        endVoiceMode();
         startPublish(sURL);
     }
     @Override
-    public void publishVoice(String sURL){}
-    @Override
-    public void stopPublish(){}
-    @Override
-    public void setSmoothVal(int val){}
-    @Override
-    public void enableMic(boolean enable){}
-    @Override
-    public void switchCamera(){}
-    @Override
-    public void enableFlashLight(boolean enable){}
-    @Override
-    public void enableCamera(boolean enable){}
+    public void publishVoice(String sURL){
+        // Audio only: the camera is turned off for the duration of the publish and restored by
+        // stopPublish or the next publishCamera.
+        bAudio = true;
+        if (bPreview)
+            LivePublisher.setCamEnable(false);
+        LivePublisher.startPublish(sURL);
+    }
+    @Override
+    public void stopPublish(){
+        // isStarting is left to the delegate, which clears it on the publish-end event.
+        LivePublisher.stopPublish();
+        endVoiceMode();
+    }
+    @Override
+    public void setSmoothVal(int val){
+        iSmoothSkinLevel = val;
+        if (bPreview)
+            LivePublisher.setSmoothSkinLevel(val);
+    }
+    @Override
+    public void enableMic(boolean enable){
+        bMicOn = enable;
+        LivePublisher.setMicEnable(enable);
+    }
+    @Override
+    public void switchCamera(){
+        if (!bPreview)
+            return;
+        // The flash belongs to the back camera, so it is switched off before the camera changes.
+        if (bFlashOn)
+            LivePublisher.setFlashEnable(false);
+        bFlashOn = false;
+        LivePublisher.switchCamera();
+        bFront = !bFront;
+    }
+    @Override
+    public void enableFlashLight(boolean enable){
+        // Only the back camera of a running preview has a flash; otherwise the request is ignored.
+        if (!bPreview || bFront)
+            return;
+        LivePublisher.setFlashEnable(enable);
+        bFlashOn = enable;
+    }
+    @Override
+    public void enableCamera(boolean enable){
+        bCamOn = enable;
+        // During a voice publish the camera stays off; the request takes effect when it ends.
+        if (bPreview && !bAudio)
+            LivePublisher.setCamEnable(enable);
+    }
+
+    /**
+     * Leaves voice-only mode, if active, and gives the camera back the state requested through
+     * enableCamera.
+     */
+    private void endVoiceMode(){
+        if (!bAudio)
+            return;
+        bAudio = false;
+        if (bPreview)
+            LivePublisher.setCamEnable(bCamOn);
+    }
 
     // NodeMedia回调
     protected LivePublisherDelegate getPublishDelegate(){
